The game view always asks for a surface with no stencil buffer, so stencil-based effects such as outlines or masked drawing cannot work on it. Let the code that sets up the view ask for a minimum number of stencil bits before the renderer is installed. Views that ask for nothing must keep today's surface, and negative or late requests should be refused clearly.

The surface format is settled in initRenderer, where setEGLConfigChooser is called with the literals 8, 8, 8, 8, 24, 0. The last argument is the stencil size, so every view asks for zero stencil bits whatever its renderer wants to draw. A caller cannot work around this from outside. Choosing a config before initRenderer is pointless because initRenderer replaces it, and choosing one afterwards is too late because GLSurfaceView refuses a new chooser once setRenderer has run. The value has to reach that one call.

I keep it as a private field that starts at 0 and give it a setter, rather than adding a parameter to initRenderer. The player activity already calls initRenderer with a context and a GLRenderer, and that call should go on compiling and meaning the same thing. I also leave depth and colour alone. 24-bit depth and 8-bit RGBA serve the present renderer, and opening all six numbers would invite combinations that nobody needs. Stencil is the only component that is switched off entirely today.

With no request, the chooser still receives 8, 8, 8, 8, 24, 0, so existing screens ask for exactly what they ask for now. After a request for 8, it receives 8, 8, 8, 8, 24, 8, where at present there is no way to get anything but 0 in that position. GLSurfaceView treats depth and stencil as minimums, so a device may hand back more bits than requested, and the setter's comment should say "at least". A request for -1 makes no sense as a minimum number of bits, so the setter throws IllegalArgumentException straight away.

Timing is the other trap. A stencil size set after initRenderer would be stored and never used, and the effect would simply not appear. I therefore throw IllegalStateException once the renderer field is non-null. That field is assigned at the start of initRenderer, even when the rest of the setup fails, so a request after a failed setup is refused too. I accept that, since the size belongs before the first attempt. An unusually large size is not rejected here, because only the device knows its configs. If none matches, GLSurfaceView throws on the render thread, outside the try block in initRenderer, and the comment has to warn about that.

A test should pin four things: the default passes 0 as the stencil argument, a request for 8 passes 8 with the other five values unchanged, -1 is rejected without altering the stored size, and any request after initRenderer is rejected. On a device, reading the stencil bits from the live context would confirm the first two. It still has to be checked whether GLRenderer clears the stencil buffer each frame, since whoever turns this on will depend on it.

@@ -17,6 +17,9 @@
 {
     // Rendering
     public GLRenderer renderer;
+
+    // Minimum stencil bits requested from EGL, 0 means no stencil buffer is needed
+    private int stencilSize = 0;
 
     public OGLSurfaceView(Context context) {
         super(context);
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Requests a surface with at least the given number of stencil bits. The default is 0. Must be
+     * called before initRenderer, because the surface format is fixed there.
+     *
+     * If the device has no matching config, GLSurfaceView throws on the render thread, not here.
+     *
+     * @param stencilSize minimum stencil bits, usually 0 or 8
+     */
+    public void setStencilSize(int stencilSize)
+    {
+        if (stencilSize < 0)
+            throw new IllegalArgumentException
+                    ("The stencil size can not be negative: " + stencilSize);
+
+        if (this.renderer != null)
+            throw new IllegalStateException
+                    ("The stencil size must be set before initRenderer!");
+
+        this.stencilSize = stencilSize;
+    }
+
+    /**
      * Errors are printed, not thrown, and this includes the IllegalStateException GLSurfaceView
      * raises if a renderer was already set. The renderer field is assigned even when setup fails.
      */
@@ -62,9 +86,9 @@
         {
             this.renderer = renderer;
             applyGlVersion();
-            // 8-bit RGBA, 24-bit depth, no stencil. GLSurfaceView requires this before
-            // setRenderer.
-            super.setEGLConfigChooser(8, 8, 8, 8, 24, 0);
+            // 8-bit RGBA, 24-bit depth, stencil as requested by setStencilSize. GLSurfaceView
+            // requires this before setRenderer.
+            super.setEGLConfigChooser(8, 8, 8, 8, 24, stencilSize);
             super.setRenderer(renderer);
         }
         catch (Exception ex){
